The category picker can only hand back what the user checked, as a comma-joined string of category names. It cannot take such a string back. When the user reopens the picker to change an earlier choice, every child category starts unchecked, because the only way to check one is to tap it. The earlier choice is lost and has to be picked again by hand.

The adapter should accept a previous selection in the same comma-joined form, either when it is created or later, and check exactly those child categories. It should also offer a way to clear all checks in one step.

Today the adapter holds its whole selection state on the ClassBean objects. The click listener in convert flips setCheck on one bean and refreshes the inner grid. getSelectClassName walks every row's ClassTwoBean and child list and joins the names of checked beans. The file header and the comment in convert both stress that state lives on the beans, which is why rebinding a row does not lose it. What is missing is the reverse direction. Nothing in the adapter turns a string like "A,B" back into checked beans, so the string it produces is a dead end.

We know the activity builds the adapter with new CgllClassAdapter2(this, classBrandModelList) and later reads getSelectClassName. Any earlier value it holds, or one passed in from a previous screen, has nowhere to go. The activity could walk the beans itself. But it would have to repeat the same nested traversal over ClassTwoBean and child lists that getSelectClassName already does, and the knowledge of how names are joined would then sit in two places. The inverse of getSelectClassName belongs next to it, in the adapter.

I want one private routine, applySelectClassName, that parses the string into a set of names. It then walks the same structure as getSelectClassName, skipping rows with a null ClassTwoBean or child list, and sets each bean's check flag to whether its name is in the set. It sets the flag both ways, to true or false, instead of only checking matches. That makes the result a faithful restore and not a merge with whatever was checked before. Passing null through the same routine clears everything, which gives clearSelectClass for free.

The routine has three entry points. The first is a new three-argument constructor that applies an initial selection. It does not notify, since no views exist yet. The existing two-argument constructor stays untouched, so the activity's current call still compiles and behaves the same. The second is setSelectClassName, for applying a selection after the adapter is already attached. The third is clearSelectClass. Both public methods call notifyDataSetChanged on the outer adapter. That rebinds the rows, and convert builds a fresh CgllClassAdapter1 from the same beans, so the grids pick up the new flags. That is exactly the behaviour the existing comment in convert relies on. I assume the base adapter exposes notifyDataSetChanged the usual way, as the inner adapter's call suggests, but that should be checked.

For parsing, I guard against null myself before calling BaseLangUtil.isEmpty. That helper is only used here on a non-null string, and I would rather not rely on how it treats null. I split on a plain comma, the same separator getSelectClassName writes. I skip empty tokens, so input like "A,,B" or a trailing comma cannot match a child with an empty name. I do not trim tokens. getSelectClassName never adds spaces, so an exact comparison keeps the round trip faithful and cannot match a name that merely looks similar. New imports are needed for Arrays, HashSet and Set.

Some edge cases. If the same name appears under two second-level rows, both beans get checked, and getSelectClassName will then return that name twice. That matches what a user tapping both would get today, so I keep it. A category name that itself contains a comma cannot survive the round trip. That limit already comes from the joined format and is not new. Names in the string that match no child are ignored without complaint.

With children A, B and C and all unchecked, the present code has no way to start from "A,B". The user must tap A and B, and getSelectClassName returns "A,B". Under the new lines, constructing with "A,B" leaves A and B checked and C unchecked, and getSelectClassName returns "A,B" before any tap. Suppose A and C are checked and setSelectClassName("B") is called. A and C become unchecked, B becomes checked, and the result is "B". After clearSelectClass, it is "".

The comments need to follow. The file header now says selection can be restored from the same comma-joined form. The javadoc on getSelectClassName notes that its output can be fed back in. A test should pin down the round trip: apply a string, then read it back unchanged for names without commas, and confirm that unmatched beans end up unchecked. It should also check that null and "" clear everything and that empty tokens match nothing.

@@ -3,7 +3,8 @@
  * its child categories, backed by a nested CgllClassAdapter1. Tapping a cell flips that child's
  * check flag and refreshes only that grid. getSelectClassName later walks every row and joins the
  * checked child names with commas. Because the selection is stored on the beans, it is kept when
- * rows are rebound.
+ * rows are rebound. A previous selection in that same comma-joined form can be applied back,
+ * either through the constructor or later, and all checks can be cleared at once.
  */
 package com.ellanor.caigou.adapter;
 
@@ -21,12 +22,24 @@
 import com.ellanor.caigou.model.api.ClassBean;
 import com.ellanor.caigou.model.api.ClassTwoBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CgllClassAdapter2 extends BaseLangAdapter<ClassBrandModel> {
 
     public CgllClassAdapter2(Activity context, List<ClassBrandModel> data) {
         super(context, R.layout.listview_cqllclass_item, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the children whose names appear in
+     * selectClassName (comma-joined, as returned by getSelectClassName) and unchecks the rest.
+     */
+    public CgllClassAdapter2(Activity context, List<ClassBrandModel> data, String selectClassName) {
+        this(context, data);
+        applySelectClassName(selectClassName);
     }
 
     @Override
@@ -58,7 +71,7 @@
     /**
      * Example: checked children "A" and "B" build "A,B," and the trailing comma is cut, giving
      * "A,B". With nothing checked the result is "". Rows with a null ClassTwoBean or child list
-     * are skipped.
+     * are skipped. The result can be passed back to setSelectClassName to restore the selection.
      */
     public String getSelectClassName( ) {
         String className = "";
@@ -81,4 +94,40 @@
         }
         return className;
     }
+
+    /**
+     * Checks exactly the children whose names appear in selectClassName (comma-joined) and
+     * unchecks all others, then refreshes the list. Null or "" clears every check.
+     */
+    public void setSelectClassName(String selectClassName) {
+        applySelectClassName(selectClassName);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectClass() {
+        applySelectClassName(null);
+        notifyDataSetChanged();
+    }
+
+    private void applySelectClassName(String selectClassName) {
+        Set<String> names = new HashSet<String>();
+        if (selectClassName != null && !BaseLangUtil.isEmpty(selectClassName)) {
+            for (String name : Arrays.asList(selectClassName.split(","))) {
+                if (!BaseLangUtil.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (ClassBrandModel item : data) {
+            ClassTwoBean classTwoBean = item.getClassTwoBean();
+            if (classTwoBean != null) {
+                List<ClassBean> classBeanList = classTwoBean.getChildList();
+                if (classBeanList != null) {
+                    for (ClassBean classbean : classBeanList) {
+                        classbean.setCheck(names.contains(classbean.getCategoryName()));
+                    }
+                }
+            }
+        }
+    }
 }
